The emptiness checks only work when the caller's static type happens to match an overload. A list, map or array that reaches the check through a variable typed as Object is treated as valid even when it is empty, because only the null test runs. Character arrays have no overload at all, so an empty char array is always reported as valid. The object check should look at the actual runtime type and apply the same null-or-empty rule that the typed overloads use. Collections, maps and arrays of every element type should give the same answer however they are declared.

Today the class has one plain-object check, `isValid(Object)`, which returns `pObject != null` and nothing else. Next to it are typed overloads for `Collection<?>`, `Map<?, ?>`, `Object[]` and seven primitive array types. Each of those returns false for null and also for an empty container. The header comment is honest about the catch: Java chooses the overload at compile time from the declared type. Code that holds a list as Object, or passes one through a generic helper, ends up in the plain-object version and gets only the null test.

Two concrete cases show the gap. `isValid((Object) new ArrayList<>())` returns true today, because the empty list never reaches the collection overload. `isValid(new char[0])` also returns true today. There is no `char[]` overload, so the call binds to `isValid(Object)`, and an empty array counts as valid. Every other primitive array type in the overload list would give false here. The asymmetry with `byte[]`, `short[]` and the others is plainly an oversight.

I want `isValid(Object)` to keep its null test and then check the runtime type. A `Collection` or a `Map` goes to its typed overload. An array goes to a small private helper, which sends it to the overload for its component type. Anything else returns true, as it does now. Strings are deliberately left in that last group. No string overload exists, and calling an empty string invalid would be a new rule rather than a repair of the existing one, so `isValid("")` stays true.

Another approach is reflection, meaning `java.lang.reflect.Array.getLength` on anything whose class is an array. That would be shorter. I prefer delegating to the existing typed overloads. Then there is exactly one definition of "empty" per type. If someone later changes the rule for, say, `Object[]`, the Object path follows automatically. It also needs no new import, and it reads the way the rest of the class reads. The helper stays private, because it is only meaningful after `getClass().isArray()` has returned true. Callers should not have a second public entry point to choose between.

The helper tests `Object[]` first. That covers every reference-type array, including arrays of arrays such as `int[][]`, since those are `Object[]` in Java. It then tests the eight primitive array types one by one. After `isArray()` one of these tests must match. The final `return true` only keeps the compiler satisfied. It also mirrors the plain-object default, so an unexpected type could never be reported as empty.

The missing overload is added as `isValid(char[])`, with the same body as its siblings, and placed between `byte[]` and `short[]` to keep the primitive order. The new helper calls it for runtime `char[]` values. It also fixes statically typed callers directly: `isValid(new char[0])` now binds to the new overload and returns false. Adding an overload can create ambiguity for a bare `null` argument. That call was already ambiguous among the `Collection`, `Map` and array overloads, since none is more specific than the others, so nothing that compiles today stops compiling. A call with a declared `char[]` variable now binds to the more specific overload, which is the intended change.

Both changes alter results that callers can see. An empty collection, map or array passed as Object, and any empty char array, now return false where they returned true before. Both are requested behaviour, but a caller that relied on the old answer could branch differently. Probably no one depends on an empty list counting as valid only because it was upcast. That still has to be checked by anyone who calls the check through generic code. Non-empty containers, null, and ordinary objects keep the answers they get today.

The header comment states that a list passed as Object gets only the null test. After the change that is false, so I rewrite that sentence. It will say that the overload is still picked from the static type, but that the Object version also inspects the runtime type. I also give `isValid(Object)` a short Javadoc that spells out which runtime types get the emptiness test, and states that other objects, strings included, only need to be non-null. The helper gets a one-line note explaining why nested arrays are judged by their outer length.

A test should pin several cases. Null passed as Object gives false. A plain object gives true. An empty string gives true. An empty and a non-empty `ArrayList` passed as Object give false and true. An empty `HashMap` passed as Object gives false. `new int[0]` and `new char[0]`, each passed both as Object and with its own type, give false. `new char[] { 'a' }` gives true. `new int[0][0]` passed as Object gives false, while `new int[1][0]` gives true, since only the outer length is inspected. One more case should cover a `String[]` with zero elements held in an Object variable. It takes the `Object[]` branch and must give false, which is the same answer the existing `Object[]` overload already gives when the variable is declared as an array.

Nothing else in the class needs to change. The sentinel constants, the buffer sizes and the `UINT*_MAX_VALUE` fields are unrelated to validity checking, and I leave them untouched. The change stays within the checks.

@@ -2,8 +2,9 @@
  * Holds library-wide constants and static null-or-empty checks. The integer sentinels all share
  * the value -1, so a caller cannot tell them apart by value alone. Each isValid overload tests
  * only for null on plain objects, and for null or zero length on collections, maps and arrays.
- * Java picks the overload from the static type, so a list passed as Object gets only the null
- * test.
+ * Java picks the overload from the static type, but isValid(Object) also looks at the runtime
+ * type, so a collection, map or array passed as Object still gets the null-or-empty test. Other
+ * objects, strings included, only need to be non-null.
  */
 package jc.lib;
 
@@ -47,8 +48,17 @@
 		return true;
 	}
 
+	/**
+	 * Tests for null and, when the runtime type is a collection, a map or an array of any element
+	 * type, also for emptiness, exactly as the typed overloads do. Any other object, a string
+	 * included, only needs to be non-null.
+	 */
 	public static boolean isValid(Object pObject) {
-		return pObject != null;
+		if (pObject == null) return false;
+		if (pObject instanceof Collection<?>) return isValid((Collection<?>) pObject);
+		if (pObject instanceof Map<?, ?>) return isValid((Map<?, ?>) pObject);
+		if (pObject.getClass().isArray()) return isValidArray(pObject);
+		return true;
 	}
 
 	public static boolean isValid(Collection<?> pCollection) {
@@ -68,6 +78,10 @@
 	}
 
 	public static boolean isValid(byte[] pArray) {
+		return pArray != null && pArray.length > 0;
+	}
+
+	public static boolean isValid(char[] pArray) {
 		return pArray != null && pArray.length > 0;
 	}
 
@@ -91,6 +105,23 @@
 		return pArray != null && pArray.length > 0;
 	}
 
+	/**
+	 * Routes an array known only as Object to the overload for its component type. Arrays of
+	 * arrays are Object[] and are judged by their outer length only.
+	 */
+	private static boolean isValidArray(Object pArray) {
+		if (pArray instanceof Object[]) return isValid((Object[]) pArray);
+		if (pArray instanceof boolean[]) return isValid((boolean[]) pArray);
+		if (pArray instanceof byte[]) return isValid((byte[]) pArray);
+		if (pArray instanceof char[]) return isValid((char[]) pArray);
+		if (pArray instanceof short[]) return isValid((short[]) pArray);
+		if (pArray instanceof int[]) return isValid((int[]) pArray);
+		if (pArray instanceof long[]) return isValid((long[]) pArray);
+		if (pArray instanceof float[]) return isValid((float[]) pArray);
+		if (pArray instanceof double[]) return isValid((double[]) pArray);
+		return true;
+	}
+
 	public static void doNothing() {
 		// do nothing
 	}
